The checksum token can be produced but not checked. generateCode hashes an object's sorted getter values together with a random four-character suffix, and it leaves no way to tell whether a given checksum still fits an object. Code holding a decrypted checksum (the hash followed by its suffix) has to rebuild the hashing by hand and could drift from how the token is built. The generator should offer a public check, called `matches`, that says whether such a checksum fits an object's current values. Token generation and its output format must stay exactly as they are.

Today generateCode does everything in one block. It calls shared.dumpFields(object, true) to get the sorted, pipe-separated field text. It picks four characters at random from ALPHA_NUM for the suffix, hashes the field text followed by the suffix with AppUtils.sha256Hex, puts the hash and the suffix together, and passes that string to cryptoHelper.encrypt. The hash and the suffix are only ever combined into the plaintext inside that method. Nothing else in the class can rebuild them.

That is the gap. The suffix is random, so two calls for the same object give different tokens, and comparing tokens says nothing. The only real check is to take the decrypted plaintext, split off the last four characters as the suffix, and hash the object's sorted fields with that suffix again. To do that today, a caller has to copy the hashing rule: dumpFields output, then the suffix, then sha256Hex, then the suffix appended again. If the two copies ever disagree, every check fails without any sign of why.

dumpFields already has a dumpMine flag. It picks between a "My Data" banner and a "Server Data" banner, but generateCode always passes true. So the class already seems to expect two roles: one side builds the checksum and the other compares against it. The false branch is simply never reached. A check method is the natural user of that branch.

My plan is to move the hashing rule into a single private helper. It takes the object, the suffix and the dumpMine flag, and returns the hash with the suffix appended. generateCode calls it with its random suffix and true. The new public matches(T object, String plainChecksum) calls it with the suffix read from the checksum and false. Because both sides go through one piece of code, they cannot drift apart. The helper still calls shared.dumpFields, the same raw-typed instance generateCode has always used, whatever instance the call is made on. The comment on shared has to say that the check uses it too.

I also move the suffix loop into its own small method. The character set, the StringBuffer and the Math.random() indexing stay exactly as they are. The length becomes a FOOTER_LENGTH constant of 4 so that generateCode and matches agree on how long the suffix is. The existing comment on the loop still holds: it runs exactly four times and the index stays within 0..length-1. The comment "the suffix is its last four characters" moves next to the helper call in generateCode and is still true there.

I considered a different API: a method that takes the encrypted token and the key. That needs a decrypt call on CryptoHelper, and this class only ever calls encrypt. I do not want to rely on a method I have not seen called the same way. Taking the already decrypted plaintext keeps the new method to code this class owns. The caller can decrypt however it already does, which is probably through CryptoHelper.

generateCode's output must not change in any way. The plaintext is still sha256Hex(sortedFields + suffix) + suffix, encrypted under the caller's key, with line breaks stripped afterwards. The console output also stays the same: the field names from dumpFields, then the "My Data" banner. The only difference is that the suffix is now drawn before dumpFields runs instead of after, and the suffix does not depend on dumpFields. The existing callers build a CheckSumGenerator with or without a type argument, or go through shared, and call generateCode(key, object). They compile and behave as before. The TransactionRequest use of shared.dumpFields is not touched at all.

Edge cases for matches. A null plainChecksum returns false. A checksum of four characters or fewer has no hash part in front of the suffix, so it returns false instead of throwing from substring. I use "length <= FOOTER_LENGTH" so that a bare four-character string is rejected. I do not trim the input: the plaintext generateCode encrypts has no whitespace, and trimming would hide a mismatch rather than report it. A null object still fails inside dumpFields, just as it does for generateCode. I leave that as it is rather than inventing a different rule for the check.

An example. Take an object whose non-blank getter values are "b" and "a". dumpFields sorts them to "a|b|". Suppose generateCode draws the suffix "Q7x!". The plaintext is then sha256Hex("a|b|Q7x!") followed by "Q7x!". With matches, the last four characters give the suffix "Q7x!" again. The helper hashes "a|b|Q7x!" and appends "Q7x!", the two strings are equal, and the result is true. The order in which the getters come back does not matter, because dumpFields sorts the values.

A second example. Change the "a" value to "c" after the token is made. The check now hashes "b|c|Q7x!", which differs from the hash of "a|b|Q7x!", so it returns false. Today neither case can be decided inside this class at all. The call shows the "Server Data" banner, because matches passes false to dumpFields.

Tests should pin down the round trip in a way that does not depend on the suffix. Build the expected plaintext by hand from sha256Hex of a known sorted field string plus a chosen suffix, then assert that matches accepts it for the object and rejects it when one getter value changes. They should also cover a null string, a four-character string and a five-character string whose hash part is wrong, each returning false. And they should check that a value of "NULL" or a blank value on the object is ignored during the check just as it is during generation, since both go through the same dumpFields.

Beyond the new constant, the new matches method and the two extracted methods, only comments change. The file header gains a sentence about the check, dumpFields gets a short note on what dumpMine means for each side, and the comment on shared now covers the check as well. Names callers rely on (shared, generateCode, dumpFields and its signature) stay unchanged.

@@ -3,7 +3,8 @@
  * reads each non-null getter value, drops blanks and "NULL", then sorts the pieces so getter order
  * does not matter. generateCode hashes that sorted text plus a random four-character suffix with
  * SHA-256, appends the suffix to the hash, and encrypts the result with CryptoHelper under the
- * caller's key.
+ * caller's key. matches checks an already decrypted hash-plus-suffix against an object by reading
+ * the suffix back off its end and hashing the object's values with it again.
  */
 package app.security.token;
 
@@ -19,40 +20,24 @@
 public class CheckSumGenerator<T> {
 
     /**
-     * Raw-typed instance that generateCode uses for dumpFields, whatever instance generateCode is
-     * called on.
+     * Raw-typed instance that generateCode and matches use for dumpFields, whatever instance they
+     * are called on.
      */
     public static final CheckSumGenerator shared = new CheckSumGenerator();
 
+    /** Number of random characters appended to the hash, both before hashing and after it. */
+    private static final int FOOTER_LENGTH = 4;
+
     public String generateCode(String key, T object) {
 
-        // Always passes true, so the console banner reads "My Data".
-        StringBuilder fieldData = shared.dumpFields(object, true);
+        CryptoHelper cryptoHelper = new CryptoHelper();
+        String encFooter = randomFooter();
 
-        CryptoHelper cryptoHelper = new CryptoHelper();
-        final String ALPHA_NUM = "9876543210ZYXWVUTSRQPONMLKJIHGFEDCBAabcdefghijklmnopqrstuvwxyz!@#$&_";
-        int count = 4;
-        StringBuffer builder = new StringBuffer(count);
+        // Always passes true, so the console banner reads "My Data". The plaintext is the hash
+        // followed by the suffix, so the suffix is its last four characters.
+        String plainChecksum = plainChecksum(object, encFooter, true);
 
-        // Loops exactly four times; because Math.random() is below 1, the index stays within
-        // 0..length-1, and each call usually yields a different suffix and so a different token.
-        while (count-- != 0) {
-
-            int character = (int) (Math.random() * ALPHA_NUM.length());
-            builder.append(ALPHA_NUM.charAt(character));
-        }
-
-        String encFooter = builder.toString();
-        // The hash covers the sorted fields followed by the suffix, e.g. "a|b|" and "Q7x!" hash
-        // "a|b|Q7x!".
-        String checksumValue = AppUtils.sha256Hex(fieldData.append(encFooter).toString());
-
-        // The plaintext is the hash followed by the suffix, so the suffix is its last four
-        // characters.
-        fieldData = new StringBuilder(checksumValue);
-        fieldData.append(encFooter);
-
-        String encFieldData = cryptoHelper.encrypt(fieldData.toString(), key);
+        String encFieldData = cryptoHelper.encrypt(plainChecksum, key);
 
         if (encFieldData != null) {
 
@@ -65,6 +50,53 @@
         return encFieldData;
     }
 
+    /**
+     * Checks a decrypted checksum (the hash followed by its four-character suffix) against the
+     * current getter values of object. The suffix is read from the end of plainChecksum and the
+     * hash is recomputed with it, so a checksum built by generateCode for the same values matches
+     * whichever suffix it drew. Prints the "Server Data" banner.
+     */
+    public boolean matches(T object, String plainChecksum) {
+
+        if (plainChecksum == null || plainChecksum.length() <= FOOTER_LENGTH) {
+            return false;
+        }
+        String encFooter = plainChecksum.substring(plainChecksum.length() - FOOTER_LENGTH);
+        return plainChecksum(object, encFooter, false).equals(plainChecksum);
+    }
+
+    /**
+     * Hashes the sorted fields of object followed by encFooter, e.g. "a|b|" and "Q7x!" hash
+     * "a|b|Q7x!", and returns that hash with encFooter appended.
+     */
+    private String plainChecksum(T object, String encFooter, boolean dumpMine) {
+
+        StringBuilder fieldData = shared.dumpFields(object, dumpMine);
+        String checksumValue = AppUtils.sha256Hex(fieldData.append(encFooter).toString());
+        return checksumValue + encFooter;
+    }
+
+    private String randomFooter() {
+
+        final String ALPHA_NUM = "9876543210ZYXWVUTSRQPONMLKJIHGFEDCBAabcdefghijklmnopqrstuvwxyz!@#$&_";
+        int count = FOOTER_LENGTH;
+        StringBuffer builder = new StringBuffer(count);
+
+        // Loops exactly four times; because Math.random() is below 1, the index stays within
+        // 0..length-1, and each call usually yields a different suffix and so a different token.
+        while (count-- != 0) {
+
+            int character = (int) (Math.random() * ALPHA_NUM.length());
+            builder.append(ALPHA_NUM.charAt(character));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * dumpMine only picks the console banner: true ("My Data") when building a checksum, false
+     * ("Server Data") when checking one. The returned text is the same either way.
+     */
     @SneakyThrows
     public StringBuilder dumpFields(T object, boolean dumpMine) {
 
